Text inside a compiled template is written piecemeal. Each SAX text callback becomes its own writeText call in the generated render method, so one run of text can reach the response writer in several fragments. Text is also baked in as a single class-file string constant, so a very long text run cannot be compiled and the template probably ends up unusable.

Each contiguous run of text should reach the writer as one write where possible. Arbitrarily long text should still compile and render unchanged, without ever splitting a character that needs two UTF-16 units.

Today the generated render method is built by MethodGeneratingContentHandler as the identity transformer replays the DOM. Both characters and ignorableWhitespace do the same thing when not ignoring: they copy the slice with the private toString helper and hand it to write. write emits ALOAD 3, an LDC of the string, ACONST_NULL, and an INVOKEVIRTUAL of ResponseWriter.writeText. One callback therefore always produces one writeText call and one string constant. The comment on characters already admits this: a parser may split one text run over several calls, and each call becomes its own writeText.

This has two consequences. The first is fragmentation. A text node followed by a CDATA section, or ignorable whitespace followed by ordinary characters, arrives as separate callbacks. It therefore becomes separate writeText calls in bytecode that runs on every render. Take an element whose content is the text "a" and then a CDATA section "b". That currently yields writeText("a") and then writeText("b"), with two LDC constants. A writer that escapes, buffers or tracks state per call does that work twice for what is one run of text.

The second is a hard limit. A string constant in a class file is stored in modified UTF-8 with a two-byte length, so it holds at most 65535 bytes. write passes the whole callback text to visitLdcInsn. A long block of inline text, such as an embedded script or a large static paragraph, can exceed that. ASM then probably either fails while generating the class or produces bytes that defineClass rejects. Either way compileTemplate or loadClass ends up returning null, and render later has no compiled template to call. Take a text run of 70000 ASCII characters. Under the present lines it is one LDC constant that is too long.

The fix is to stop writing text at callback time. Each handler gets a buffer of pending text that both text callbacks append to while not ignoring. At every element boundary the buffer is flushed into bytecode. Flushing emits the whole run as one writeText when it fits in a constant, and cuts it into constant-sized pieces when it does not. This keeps the generated method straight-line, as it is today. It also uses only ResponseWriter.writeText, which the generated code already calls.

I considered two other routes. The first splits inside write alone and leaves the callbacks untouched. That removes the length problem but keeps the fragmentation. The second builds the long text at run time with a StringBuffer in the generated code. That adds allocation on every render for something that can be settled once at compile time. Buffering in the handler handles both problems in one place.

Where the flushes go matters more than anything else, because the labels for if-facet and use-facet are placed relative to the emitted code. startElement has to flush before down() and before any if-facet or use-facet code. Text that precedes a start tag belongs to the enclosing element. If it were flushed after the if-facet test, it would wrongly fall inside the jump. endElement has to flush before it writes the end tag and before it calls visitLabel on the element's label. Text that is the last content of an if-facet element must stay inside the skipped range, just as it does now, where it is emitted before that label. endDocument also flushes, as a safety net. With a DOMSource rooted at an element, the root's endElement should already have emptied the buffer.

Ignoring still works. The isIgnoring checks stay in characters and ignorableWhitespace, so text inside a use-facet subtree is never appended. Flushing itself does not check isIgnoring. That is correct because every flush happens at a point where the buffer only holds text gathered outside skipped subtrees. In startElement the flush runs before ignore() can be called for the new element. In endElement, an ignored element's own content was never buffered. Any text before the ignored element was flushed at its start tag.

Splitting needs an accurate byte count. In modified UTF-8, characters 1 through 0x7F take one byte, and the zero character and characters up to 0x7FF take two. Every other char takes three, including each surrogate half, because supplementary characters are stored as two three-byte surrogates. A helper computes this per char. The chunking helper walks forward from a start index and adds sizes until the next step would pass 65535. When it finds a high surrogate followed by a low surrogate, it treats the pair as one step of both sizes combined. A supplementary character is therefore never split across two writeText calls. Two calls would each carry a lone surrogate, which an escaping writer may mangle. The largest step is six bytes and the count starts at zero, so every chunk takes at least one step and the loop always advances.

With the new lines, the CDATA example produces a single writeText("ab") before the end tag. The 70000-character ASCII run produces writeText of the first 65535 characters and then writeText of the remaining 4465, both valid constants. The concatenated output is the same as the text. A run of 30000 characters at U+00E9 takes two bytes each, 60000 bytes in all, and stays one call. A run of 25000 CJK characters takes 75000 bytes and splits after 21845 characters, the largest count whose 65535 bytes still fit.

What a caller can observe is the number of writeText calls, not the characters written. A writer that simply escapes and appends produces identical markup. Templates whose text used to break compilation now compile. The constructor signatures, getFacetNames, and the order of elements and attributes in the output are untouched. Text still appears in document order relative to tags.

The 65535 limit becomes a named constant on the outer class so the chunking helper does not carry a bare number. The comments have to follow the new behaviour. The characters comment no longer describes one writeText per call. The startElement comment can no longer say down() runs first, because the flush now precedes it. The write comment should state that callers pass text short enough for one constant. The private toString helper stops being called but stays, since nothing requires its removal. Attribute names, values and qName constants are still emitted whole. An attribute value longer than a constant has no split form in writeAttribute, so that limit is left as it is.

A test should render a compiled template through a recording ResponseWriter. It should cover an element holding adjacent text and CDATA and assert a single writeText carrying the joined text. It should cover a text run above 65535 bytes and assert that the template compiles, that the pieces concatenate to the original, and that each piece is within the limit. It should cover a run where a surrogate pair straddles the limit and assert that no piece ends in a high surrogate. Finally it should check that text just before and inside an if-facet element lands on the correct sides of the skip when the facet is missing.

@@ -91,6 +91,12 @@
      * suffix.
      */
     private static final AtomicLong CLASS_NUMBER = new AtomicLong();
+
+    /**
+     * Upper bound for the modified UTF-8 length of one string constant in a class file. Text runs
+     * longer than this are split over several writeText calls.
+     */
+    private static final int MAX_CONSTANT_UTF_LENGTH = 65535;
 
     protected Template getTemplate() {
         return compiledTemplate;
@@ -353,6 +359,12 @@
          */
         private Collection facetNames = new HashSet();
 
+        /**
+         * Text collected since the last element boundary. Adjacent characters and
+         * ignorableWhitespace calls are joined here and written by flushText as one run.
+         */
+        private final StringBuffer pendingText = new StringBuffer();
+
         public void down() {
             depth++;
         }
@@ -409,10 +421,15 @@
         }
 
         public void endDocument() throws SAXException {
+            // The root's end tag normally flushes the text already; this writes anything left.
+            flushText();
         }
 
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            // down() runs first, so depth already counts this element. The label pushed here is
+            // Text before this start tag belongs to the enclosing element, so it is written before
+            // any code for this element, including the if-facet test that may jump past it.
+            flushText();
+            // down() runs next, so depth already counts this element. The label pushed here is
             // placed by the matching endElement.
             down();
             Label label = new Label();
@@ -512,6 +529,9 @@
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Pending text is the element's last content. It is written before the end tag and
+            // before the element's label, so an if-facet skip still covers it.
+            flushText();
             // The end tag is written unless the element is skipped. The label and up() come after
             // it, so the element that started skipping also loses its end tag.
             if (!isIgnoring()) {
@@ -526,16 +546,17 @@
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Text outside skipped subtrees is copied. A parser may split one text run over
-            // several calls, and each call becomes its own writeText.
+            // Text outside skipped subtrees is collected. A parser may split one text run over
+            // several calls, so the pieces are joined and written once at the next element
+            // boundary.
             if (!isIgnoring()) {
-                write(toString(ch, start, length));
+                pendingText.append(ch, start, length);
             }
         }
 
         public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
             if (!isIgnoring()) {
-                write(toString(ch, start, length));
+                pendingText.append(ch, start, length);
             }
         }
 
@@ -567,13 +588,68 @@
         private void write(String str) {
             // writeText escapes the text again, as the parser unescaped its entities.
             mv.visitVarInsn(ALOAD, 3);
-            // The text becomes a string constant in the class, and the null argument gives no
-            // property name.
+            // The text becomes a string constant in the class, so callers pass text short enough
+            // for one constant, and the null argument gives no property name.
             mv.visitLdcInsn(str);
             mv.visitInsn(ACONST_NULL);
             mv.visitMethodInsn(INVOKEVIRTUAL, "javax/faces/context/ResponseWriter", "writeText", "(Ljava/lang/Object;Ljava/lang/String;)V");
         }
 
+        /**
+         * Writes the collected text and empties the buffer. A run whose modified UTF-8 form fits
+         * in one class-file constant becomes a single writeText; a longer run is cut into pieces
+         * that each fit, never between the two halves of a surrogate pair.
+         */
+        private void flushText() {
+            if (pendingText.length() == 0)
+                return;
+            String text = pendingText.toString();
+            pendingText.setLength(0);
+            int start = 0;
+            while (start < text.length()) {
+                int end = chunkEnd(text, start);
+                write(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the end index of the longest piece starting at start whose modified UTF-8
+         * length stays within MAX_CONSTANT_UTF_LENGTH. At least one character, or one surrogate
+         * pair, is always taken.
+         */
+        private int chunkEnd(String text, int start) {
+            int bytes = 0;
+            int i = start;
+            while (i < text.length()) {
+                int step = 1;
+                int size = utfLength(text.charAt(i));
+                if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A pair is kept in one piece, so each writeText gets whole characters.
+                    step = 2;
+                    size += utfLength(text.charAt(i + 1));
+                }
+                if (bytes + size > MAX_CONSTANT_UTF_LENGTH)
+                    break;
+                bytes += size;
+                i += step;
+            }
+            return i;
+        }
+
+        /**
+         * Number of bytes a char takes in the modified UTF-8 form of class-file constants, where
+         * the zero character takes two bytes and each surrogate half takes three.
+         */
+        private int utfLength(char c) {
+            if (c >= 1 && c <= 0x7f)
+                return 1;
+            if (c <= 0x7ff)
+                return 2;
+            return 3;
+        }
+
     }
 
 }
